When several events are selected and dragged together, only the first one is checked against the Default Flow rule. A Default Flow event that is not handleable is refused when it comes first. If it sits anywhere else in the selection, it is dragged along with the others, and a move then detaches it from its place in the source tree.

The rule should hold for the whole selection. If any selected element is a Default Flow event that is not handleable, the drag should not start. Single-element drags should behave exactly as they do today.

Today `dragStart` first refuses an empty selection. Otherwise it takes `selection.getFirstElement()` and sets `doIt` to false only when that one element has event number 10300082 and `getHandleable()` differs from `AlternateFlowConstants.HANDLEABLE`. The comment above it says plainly that the other elements of a multiple selection are not inspected. That is the gap. The rule is meant to protect the Default Flow event, but whether it does so depends on where that event happens to fall in the selection order.

The gap matters because the rest of the listener does work on the whole selection. `dragSetData` turns `selection.toList()` into an `AltFlowEventData[]`, so every selected element is handed to the transfer. After a successful move, `dragFinished` loops over `viewer.getSelection()` and detaches each element or its children. A protected event that slips through in second place is therefore both transferred and removed from the source. The same listener is attached to the event list table viewer and to the alternate flow tree viewer, so both views have this weakness.

Take a selection of two elements. The first is an ordinary event, say number 1001. The second is event 10300082 and is not handleable. Under the present lines, the check sees only 1001, `doIt` stays true, and the drag starts. A move then detaches both. Under the new lines, the loop reaches the second element, finds it not draggable, and sets `event.doit` to false, so nothing is transferred or detached. Reverse the order, with the protected event first, and both old and new code refuse. A single non-handleable 10300082 is refused by both, and a single handleable one is allowed by both.

I refuse the whole drag rather than leave the offending element out of it. `dragSetData` and `dragFinished` both read the viewer's selection again instead of a list captured at drag start. Filtering would mean either changing the user's selection behind their back or carrying a filtered list through all three callbacks. Either way, the items that move would not be the items the user sees highlighted. Refusal is also what the code already does for the single-element case, so it extends the existing meaning instead of inventing a new one.

To get there, I move the per-element test into a small private method that answers whether one element may be dragged. `dragStart` then walks `selection.iterator()` and stops at the first element that fails. The loop condition includes `doIt`, so it exits early once the drag is refused. `Iterator` is already imported for `dragFinished`, so no new import is needed.

The literal 10300082 gets a named private constant next to the logger, so the rule is stated in one place. The class header comment describes `dragStart` as refusing "a first element" with that number, which would become false, so I reword it to say any selected element. The comment in `dragStart` about not inspecting other elements goes away with the code it described.

Some edge cases. Elements are still cast to `AltFlowEventData` exactly as before, now for each one rather than only the first. The viewers are built for these elements, so I add no new type check. I also keep the comparison with `==` against the constant, in the same form as the existing literal comparison. The empty-selection path is untouched: `doIt` is false before the loop is reached. Nothing changes in `dragSetData` or `dragFinished`, and the constructor and public methods keep their signatures, so both `addDragSupport` calls in the dialog compile and behave as before for every selection that holds no non-handleable 10300082 after its first element.

A test should pin down four cases. A mixed selection with the non-handleable 10300082 in second or later position leaves `event.doit` false. The same selection with that event marked handleable leaves it true. A selection of only ordinary events is still allowed. An empty selection is still refused.

@@ -1,7 +1,8 @@
 /*
  * Acts as the drag source for a structured viewer of AltFlowEventData elements. dragStart refuses
- * an empty selection, and also refuses a first element with event number 10300082 unless it is
- * handleable. dragSetData hands the selected elements over as an array, for the AltFlowTransfer
+ * an empty selection, and also refuses the whole selection as soon as any one of its elements has
+ * event number 10300082 and is not handleable. dragSetData hands the selected elements over as an
+ * array, for the AltFlowTransfer
  * type only. After a successful move, dragFinished detaches the moved elements from their parents,
  * prunes parents left empty, and refreshes the viewer.
  */
@@ -33,8 +34,23 @@
 
    private transient static final Log logger = LogFactory.getLog(AltFlowDragListener.class.getName());
 
+   /* Event code of the Default Flow, which may only be dragged when it is handleable */
+   private static final int DEFAULT_FLOW_EVENT_NUMBER = 10300082;
+
    public AltFlowDragListener(StructuredViewer viewer) {
       this.viewer = viewer;
+   }
+
+   /**
+    * Tells whether a single selected element may take part in a drag. Only the Default Flow event
+    * code is restricted: it can be dragged when it is handleable and is refused otherwise.
+    * 
+    * @param data the selected element to check
+    * @return false for a Default Flow event that is not handleable, true for any other element
+    */
+   private boolean isDraggable(AltFlowEventData data) {
+      return !(data.getEventNumber() == DEFAULT_FLOW_EVENT_NUMBER
+            && data.getHandleable() != AlternateFlowConstants.HANDLEABLE);
    }
 
    /*
@@ -113,12 +129,15 @@
       if (doIt) {
          IStructuredSelection selection = (IStructuredSelection) viewer
 				.getSelection();
-         // Only the first selected element is checked; the other elements of a multiple selection
-         // are not inspected.
-         AltFlowEventData data = (AltFlowEventData) selection.getFirstElement();
-         // The Default Flow event code can only be dragged when it is handleable
-         if (data.getEventNumber() == 10300082  && data.getHandleable()!=AlternateFlowConstants.HANDLEABLE ) {
-            doIt = false;
+         // Every selected element is checked. One element that may not be dragged refuses the drag
+         // for the whole selection, so no part of it is transferred or detached.
+         Iterator it = selection.iterator();
+         while (doIt && it.hasNext()) {
+            AltFlowEventData data = (AltFlowEventData) it.next();
+            // The Default Flow event code can only be dragged when it is handleable
+            if (!isDraggable(data)) {
+               doIt = false;
+            }
          }
       }
       event.doit = doIt;
